The PE entry tests only ever put one waiting value on the device and then submit it. Nothing checks the common classroom flow: a teacher types values for several students in a row and sends them all with one submit. The lookup of saved records also accepts the first match it finds, so a save that lands twice for the same student would still pass. Add coverage for a multi-student submit that checks each student's saved value, score and range, the waiting count and the completion rate. The record lookup should also fail when a student has more than one saved record.

Today every PE-RUN50 case stops at a single waiting edit. The first test types 9.5 for 陈浩 and asserts the waiting count is 1 before submitting. The second test types 12 for 李小红, leaves the page, comes back and submits that one value. Neither test holds two pending values at the same moment. So nothing shows that the keypad keeps one edit per student when the selection moves, that the counter then reads 2, or that one press of title_right_btn sends both and leaves one record per student.

The record helper has a second gap. It walks the server's "sportRecords" list and returns the first map whose RecordRefId and StudentRefId both match. If a submit writes the same student twice, for example because the pending list sends an entry twice or keeps a stale copy, the helper still finds a match. The assertions on PEValue and Score can then pass even though the server holds a duplicate. With a single value per test that risk is small. Once one submit carries several students, it becomes the thing most worth catching.

I will write the new case by reusing values whose outcome the existing tests already establish. For 陈浩, the keys nine, dot and five give "9.5". The first test expects the server to store Score "80" and PERange "良好" for that. For 李小红, reached with one click on next_textView, the keys one and two give "12". The second test expects Score "60", and the screen showed the range "及格". Using the same students and the same values keeps the expectations grounded. Scoring may depend on gender, and swapping the values between the boy and the girl would make me guess at bands I cannot confirm. The other test has already confirmed that 李小红 is the student reached by one step of next, with the student number 20230102, so I assert that label before typing. That way a change in list order fails early and clearly.

After both entries, the waiting counter should read wait_submit_count with 2. That is the check that each student's value is a separate pending edit rather than one shared slot. After submitting, I wait for the same confirm dialog text the first test waits for. Then I read both records and assert the value, score and range of each. The screen should show wait_submit_count with 0 and complete_rate with 2 of 3. The class has three students, and the first test's comment already ties one entered student to "1 of 3".

For the lookup, I considered a separate counting helper next to record. But every existing caller of record wants exactly one record for the student. Making record itself require that sharpens all four tests at no extra cost. The new loop keeps the first match in a local variable. On a second match it throws an AssertionError naming the student with "more than one record for". If nothing matched, it still throws the existing "no record for" message, so that text stays the same.

Here is what that means in practice. Suppose a submit leaves two PE-RUN50 entries for CHEN, both with PEValue "9.5". Today record returns the first one and the test passes. With the stricter lookup the test fails with "more than one record for 5A0C0000-0000-4000-8000-000000000003". Suppose instead there is exactly one entry. Both versions return the same map, so the current assertions behave as before.

The stricter helper depends on the clearing that every record-reading test already does at its start. clearRecords removes all entries for the given RecordRefId under the server lock, so a leftover from an earlier test cannot look like a duplicate. The comment in the first test says that without clearing, record() could return a stale entry. That stops being accurate, so I reword it: without clearing, the stale entry now makes the lookup fail as a duplicate. The new test begins with clearRecords("PE-RUN50") for the same reason.

The BMI test calls record("PE-BMI", CHEN) after clearRecords("PE-BMI"), so it gets the same duplicate protection with no change to its body. The rule-removal test does not read records, so it is unaffected.

The reading loop in record still iterates the server list without taking the server lock, as before. The new test, like the others, reads only after waitFor has seen the submit reply, so the submit has already landed. I leave the locking as it is, because only the list changers take the lock today.

The file header and the javadoc on record describe what the helpers promise. I update both: the header mentions the multi-student case and the one-record-per-student rule, and the javadoc says the lookup fails both on no match and on more than one match.

@@ -4,7 +4,8 @@
  * waits until both the student list and the scoring rules have arrived, and types values on the
  * on-screen keypad. It then submits and reads the saved record back from the server's shared
  * lists. The record helpers and the rule removal lock the server object while changing those
- * lists.
+ * lists. One case fills in two students before a single submit, and record() insists on exactly
+ * one saved record per student, so a doubled save fails instead of passing on the first match.
  */
 package com.belvivo.dataschool;
 
@@ -41,8 +42,8 @@
 
     @Test
     public void peValueIsScoredByServerRulesAndSubmitted() {
-        // Earlier tests may have left records for this test; without clearing, record() could
-        // return a stale entry instead of the one submitted here.
+        // Earlier tests may have left records for this test; without clearing, record() would see
+        // the stale entry next to the one submitted here and fail as a duplicate.
         clearRecords("PE-RUN50");
         MainActivity main = signIn("teacher1", "123456");
         Fragment f = openRow(main, menuUrl("M-SportTest"));
@@ -123,6 +124,36 @@
     }
 
     @Test
+    public void valuesForSeveralStudentsAreSubmittedTogether() {
+        clearRecords("PE-RUN50");
+        MainActivity main = signIn("teacher1", "123456");
+        Fragment f = openRow(main, menuUrl("M-SportTest"));
+        View root = f.getView();
+        waitLoaded(f);
+        // 陈浩 (first in the list) gets 9.5, then next moves to 李小红, who gets 12.
+        keys(root, R.id.nine_textView, R.id.dot_textView, R.id.five_textView);
+        click(root, R.id.next_textView);
+        assertEquals(main.getString(R.string.current_selected, "李小红", "20230102"), text(root, R.id.current_selected_textView));
+        keys(root, R.id.one_textView, R.id.two_textView);
+        // Each student's value is its own waiting edit, so both are counted.
+        assertEquals(main.getString(R.string.wait_submit_count, 2), text(root, R.id.wait_submit_textView));
+
+        // One submit sends both edits; each student must end up with exactly one record.
+        click(root, R.id.title_right_btn);
+        waitFor("submit reply", () -> main.getString(R.string.submit_success_confirm_continue_edit).equals(exitDialogText()));
+        Map<String, Object> chen = record("PE-RUN50", CHEN);
+        assertEquals("9.5", chen.get("PEValue"));
+        assertEquals("80", chen.get("Score"));
+        assertEquals("良好", chen.get("PERange"));
+        Map<String, Object> li = record("PE-RUN50", LI);
+        assertEquals("12", li.get("PEValue"));
+        assertEquals("60", li.get("Score"));
+        assertEquals("及格", li.get("PERange"));
+        assertEquals(main.getString(R.string.wait_submit_count, 0), text(root, R.id.wait_submit_textView));
+        assertEquals(main.getString(R.string.complete_rate, 2, 3), text(root, R.id.current_complete_rate_textView));
+    }
+
+    @Test
     public void missingRulesShowServerMessage() {
         // This is the server's live list, so entries removed from it disappear from the server's
         // replies.
@@ -208,15 +239,21 @@
     }
 
     /**
-     * Returns the first saved record matching both ids; if none exists the test fails with the
-     * student id in the message.
+     * Returns the one saved record matching both ids; if none exists, or more than one does, the
+     * test fails with the student id in the message.
      */
     private static Map<String, Object> record(String recordRefId, String studentRefId) {
+        Map<String, Object> found = null;
         for (Object o : server().list("sportRecords")) {
             Map<String, Object> m = Json.map(o);
-            if (recordRefId.equals(Json.str(m, "RecordRefId")) && studentRefId.equals(Json.str(m, "StudentRefId"))) return m;
-        }
-        throw new AssertionError("no record for " + studentRefId);
+            if (recordRefId.equals(Json.str(m, "RecordRefId")) && studentRefId.equals(Json.str(m, "StudentRefId"))) {
+                // A second match means the value was saved twice for the same student.
+                if (found != null) throw new AssertionError("more than one record for " + studentRefId);
+                found = m;
+            }
+        }
+        if (found == null) throw new AssertionError("no record for " + studentRefId);
+        return found;
     }
 
     private static void clearRecords(String recordRefId) {
